Make dragging on the trim bar follow the finger properly. Today, pressing a thumb anywhere but exactly on its value shifts that value at once, so a plain tap can change the selection. A quick drag past a limit also leaves the thumb stranded at its last accepted position instead of at the limit.

A press should leave the thumb where it is and report its current value, even when the finger lands beyond the allowed range. Dragging should keep the finger's initial distance and stop exactly at the limit, with that limit reported as a move.

The touch code treats the finger's x as the value. On a press, each of the three branches computes `Math.round((touchX - barRect.left) * 1000f / barRect.width())` and, if the result is in range, stores it in the field for that thumb. The press therefore acts as a jump to the finger, although the person has only taken hold of something that already has a position.

The play thumb shows this most clearly, because `onDraw` centres it on its value with half of `progressThumbWidth` on each side. Any press beside that centre is off by the distance to it. With the bar starting at 15 and 370 wide, a play value of 500 puts the centre at 200. A press at 210 gives 195 * 1000 / 370, which rounds to 527, so a tap moves the play position by 27 thousandths.

The range thumbs have the same problem, with the added effect that the wrong number goes out through a callback. A start of 100 has its edge at 52. A press at 62 gives 127, which is written to `startProgress` and passed to `onStartProgressPressed`. If the finger lifts without moving, the release callback reports 127 too. The selection has changed without anyone dragging it.

The second fault is in how limits are handled. A move whose position falls outside the allowed interval is dropped, and the last accepted value stays. Move events are samples, so a fast finger can step from well inside the interval to well outside it. Take the start thumb held exactly at 52 and moved to 30, then to 8. The first sample gives 41, the second gives -19 and is rejected, and the release reports 41 although the finger has gone past the beginning of the bar.

The same happens where the two range thumbs meet. With start at 100 and end at 500, dragging the end from 200 to 70 gives 149, and a further sample at 40 gives 68, which is not above the start. The end stays at 149 when the obvious resting place is 101. How close the thumbs can get depends on finger speed, which makes a tight selection awkward to reach.

For the first fault I remember, on the press, the distance between the finger and the x of the thumb's value, and subtract it from every later x. In the play example the distance is 10, so the press maps back to 200 and the value stays 500. Moving the finger to 247 gives 237 and then 600. In the start example the distance is also 10, and both the press and an immediate release report 100.

A narrower option would be to ignore the position on the press and leave the move formula alone. That only postpones the jump to the first move event, which would arrive almost at once. Another would be to shrink the area that accepts a press, but that makes the thumbs harder to catch and still leaves a smaller jump. Keeping the distance is the only one of these that removes the jump.

For the second fault I limit the value instead of rejecting it. The start thumb runs from 0 to one below the end, the end thumb from one above the start to 1000, and the play thumb over 0 to 1000. Those are the same intervals the current conditions describe, so the strict ordering of start and end is kept. The start example now finishes at 0 and the end example at 101.

The distance has to be measured against the place where the thumb is drawn, so drawing and touch should share one mapping from value to x. `onDraw` currently writes that formula three times, for both selection edges and for the play thumb. I move it into one helper and put its inverse beside it. The arithmetic keeps the same order of operations, so the drawn positions do not change. The remark about setting the right edge before the left no longer applies once both edges are computed from the bar itself, so it goes.

Callback frequency needs a decision. Today a move beyond a limit is silent. If limiting simply turned every such event into an accepted one, a finger resting past the end would send the same number over and over, and a listener that seeks in a video on each move would probably do needless work. So when the finger is past a limit and the thumb already sits on it, I treat the event as not moving the thumb. The event that first lands on the limit is still reported, and moves inside the range are reported as they are now, including repeated ones.

The pressed callbacks become more dependable as a side effect. A press on the start thumb at x 10 while the start is 0 maps to -14 today, so no pressed callback is sent, although the later release still fires. With the distance taken into account the value is 0 and valid, so the press is announced. The assignment of `touchThumbId` stays after the pressed callback, so a listener that reads the id during that callback gets the same answer as before.

Two odd states deserve care. The play value can be below zero if nothing has set it yet, so the press on the play thumb still runs once through the limiting step, which brings -1 to 0. And if the other range value leaves no room at all, for example an end of 0 when the start is grabbed, the lower bound exceeds the upper one. In that case nothing is changed and neither the pressed nor the moved callback fires, which matches the current conditions never being true there.

Rounding is the one place where keeping the distance could go wrong, since a press has to map back to the very integer it started from. The value goes to a float x and back, and the error in that trip is a tiny fraction of a pixel, while one thousandth of a 370 pixel bar is 0.37 pixels. `Math.round` absorbs that easily. Cancelled gestures are a separate matter and behave as they do now: dragging ends and no release is sent.

A test should draw the view once at a known size and then feed it events. It should pin that press and release off centre leave all three values alone and report them, that a move after such a press shifts the value by the finger's travel only, and that a single large move lands on 0, on 1000, or one step from the opposite thumb. It should also check that further moves beyond a limit send nothing, and that coming back only moves the thumb once the finger has returned to the point where it reached the limit.

@@ -4,7 +4,8 @@
  * scale. onDraw rebuilds every rect from startProgress, endProgress and playProgress and also
  * stores the widened touch rects. onTouchEvent hit-tests those stored rects on ACTION_DOWN, so
  * thumbs only respond after a first draw. The thumb picked on DOWN decides which value each MOVE
- * changes and which release callback UP fires.
+ * changes and which release callback UP fires. DOWN also stores how far the finger is from the
+ * x of the thumb's value; the thumb keeps that distance while dragged and stops at its limits.
  */
 package mobi.alriro.ffplayerlib.widgets;
 
@@ -28,6 +29,12 @@
  * 带生命周期的进度条
  */
 public class LifeCycleSeekBar extends View {
+    private static final int MAX_PROGRESS = 1000;   // 进度最大值
+
+    private static final int THUMB_START = 1;       // 开始滑块
+    private static final int THUMB_END = 2;         // 结束滑块
+    private static final int THUMB_PLAY = 3;        // 播放进度滑块
+
     /**
      * Built on the first draw from the view size and then kept, so a later size change does not
      * rebuild it.
@@ -87,10 +94,15 @@
     private boolean touching;
     private float touchX;
     /**
+     * Finger x minus the x of the grabbed thumb's value, taken on DOWN; negative when the finger
+     * is to the left of it.
+     */
+    private float grabOffset;
+    /**
      * 1 means the start thumb, 2 the end thumb and 3 the play thumb; a DOWN that hits no thumb
      * leaves the previous id in place.
      */
-    private int touchThumbId = 1;
+    private int touchThumbId = THUMB_START;
     /**
      * Created on the thread that builds the view; setBitmapList posts its redraw through it.
      */
@@ -169,17 +181,16 @@
         }
 
         selectedRect.set(barRect);
-        // Right is set before left moves because both are offsets from the bar's left edge; e.g.
-        // bar left 15, width 370, start 100, end 500 give left 52 and right 200.
-        selectedRect.right = selectedRect.left + (barRect.width() * endProgress / 1000f);
-        selectedRect.left = selectedRect.left + (barRect.width() * startProgress / 1000f);
+        // E.g. bar left 15, width 370, start 100, end 500 give left 52 and right 200.
+        selectedRect.left = progressToX(startProgress);
+        selectedRect.right = progressToX(endProgress);
 
         unselectedLeftRect.set(barRect.left, selectedRect.top, selectedRect.left, selectedRect.bottom);
         unselectedRightRect.set(selectedRect.right,selectedRect.top,barRect.right,selectedRect.bottom);
 
         // Center x of the play thumb, which is taller than the bar and centered vertically in the
         // view.
-        float progressThumbX = barRect.left + (barRect.width() * playProgress/1000f);
+        float progressThumbX = progressToX(playProgress);
         float progressThumbY = (getHeight() - progressThumbHeight)/2f;
         progressThumbRect.set(progressThumbX-progressThumbWidth/2f, progressThumbY,progressThumbX+progressThumbWidth/2f,progressThumbY+progressThumbHeight);
 
@@ -240,38 +251,22 @@
             // The play thumb is tested first, so it wins where its touch area overlaps a range
             // thumb.
             if (progressTouchRect.contains(event.getX(),event.getY())){
-                touching = true;
-                touchX = event.getX();
-                // Maps x to 0-1000; e.g. bar left 15, width 370, x 200 gives round(185 * 1000 /
-                // 370) = 500.
-                int progress = Math.round((touchX - barRect.left) * 1000f / barRect.width());
-                touchThumbId = 3;
-                // Positions off the bar are ignored and the old value is kept.
-                if(progress >= 0 && progress <= 1000f){
-                    playProgress = progress;
-                }
-
+                grabThumb(THUMB_PLAY, event.getX());
+                // Leaves a valid value alone, but brings an unset -1 onto the scale.
+                dragThumb(THUMB_PLAY);
+                touchThumbId = THUMB_PLAY;
             }else if(leftTouchRect.contains(event.getX(),event.getY())){
-                touching = true;
-                touchX = event.getX();
-                int progress = Math.round((touchX - barRect.left) * 1000f / barRect.width());
-                // The start must stay strictly below the end; a rejected press sends no pressed
-                // callback.
-                if(progress >= 0 && progress < endProgress){
-                    startProgress = progress;
+                grabThumb(THUMB_START, event.getX());
+                if(dragThumb(THUMB_START)){
                     if(listener != null) listener.onStartProgressPressed(startProgress);
                 }
-                touchThumbId = 1;
+                touchThumbId = THUMB_START;
             }else if(rightTouchRect.contains(event.getX(),event.getY())){
-                touching = true;
-                touchX = event.getX();
-                int progress = Math.round((touchX - barRect.left) * 1000f / barRect.width());
-                // The end must stay strictly above the start.
-                if(progress > startProgress && progress <= 1000f){
-                    endProgress = progress;
+                grabThumb(THUMB_END, event.getX());
+                if(dragThumb(THUMB_END)){
                     if(listener != null) listener.onEndProgressPressed(endProgress);
                 }
-                touchThumbId = 2;
+                touchThumbId = THUMB_END;
             }else{
                 touching = false;
             }
@@ -280,23 +275,15 @@
             touching = true;
             touchX = event.getX();
 
-            // Same mapping as on DOWN; a rejected position leaves the last accepted value in
-            // place.
-            int progress = Math.round((touchX - barRect.left) * 1000f / barRect.width());
-            if (touchThumbId == 1) {
-                if (progress >= 0 && progress < endProgress) {
-                    startProgress = progress;
-                    if(listener != null) listener.onStartProgressMoved(startProgress);
-                }
-            } else if (touchThumbId == 2) {
-                if (progress > startProgress && progress <= 1000f) {
-                    endProgress = progress;
-                    if(listener != null) listener.onEndProgressMoved(endProgress);
-                }
-            } else if (touchThumbId == 3) {
-                if (progress >= 0 && progress <= 1000f) {
-                    playProgress = progress;
-                    if(listener != null) listener.onPlayProgressMoved(playProgress);
+            // A finger past a limit puts the thumb on that limit; waiting there is not reported
+            // again.
+            if (dragThumb(touchThumbId) && listener != null) {
+                if (touchThumbId == THUMB_START) {
+                    listener.onStartProgressMoved(startProgress);
+                } else if (touchThumbId == THUMB_END) {
+                    listener.onEndProgressMoved(endProgress);
+                } else if (touchThumbId == THUMB_PLAY) {
+                    listener.onPlayProgressMoved(playProgress);
                 }
             }
 
@@ -304,16 +291,71 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touching = false;
             // Reports the final value of the thumb chosen on the last DOWN.
-            if(touchThumbId == 1){
+            if(touchThumbId == THUMB_START){
                 if(listener != null)listener.onStartProgressReleased(startProgress);
-            }else if(touchThumbId == 2){
+            }else if(touchThumbId == THUMB_END){
                 if(listener != null)listener.onEndProgressReleased(endProgress);
-            }else if(touchThumbId == 3){
+            }else if(touchThumbId == THUMB_PLAY){
                 if(listener != null) listener.onPlayProgressReleased(playProgress);
             }
         }
 
         return touching;
+    }
+
+    /**
+     * Maps 0-1000 to an x in the view; e.g. bar left 15, width 370, progress 500 gives 200.
+     */
+    private float progressToX(int progress) {
+        return barRect.left + (barRect.width() * progress / MAX_PROGRESS);
+    }
+
+    /**
+     * Inverse of progressToX, rounded; the result can lie outside 0-1000.
+     */
+    private int xToProgress(float x) {
+        return Math.round((x - barRect.left) * MAX_PROGRESS / barRect.width());
+    }
+
+    private int getThumbProgress(int thumbId) {
+        if (thumbId == THUMB_START) return startProgress;
+        if (thumbId == THUMB_END) return endProgress;
+        return playProgress;
+    }
+
+    /**
+     * Starts a drag and remembers where the finger holds the thumb, so the press itself does not
+     * shift the value.
+     */
+    private void grabThumb(int thumbId, float x) {
+        touching = true;
+        touchX = x;
+        grabOffset = x - progressToX(getThumbProgress(thumbId));
+    }
+
+    /**
+     * Moves the thumb to the current touchX, kept within its limits. Returns false when the value
+     * stays untouched: the other thumb leaves no room, or the finger is past a limit on which the
+     * thumb already rests.
+     */
+    private boolean dragThumb(int thumbId) {
+        // The start stays strictly below the end and the end strictly above the start.
+        int min = thumbId == THUMB_END ? startProgress + 1 : 0;
+        int max = thumbId == THUMB_START ? endProgress - 1 : MAX_PROGRESS;
+        if (min > max) return false;
+
+        int progress = xToProgress(touchX - grabOffset);
+        int limited = Math.max(min, Math.min(max, progress));
+        if (limited != progress && limited == getThumbProgress(thumbId)) return false;
+
+        if (thumbId == THUMB_START) {
+            startProgress = limited;
+        } else if (thumbId == THUMB_END) {
+            endProgress = limited;
+        } else {
+            playProgress = limited;
+        }
+        return true;
     }
 
     public void setBitmapList(List<Bitmap> bitmapList){
@@ -379,8 +421,10 @@
     }
 
     /**
-     * Pressed callbacks fire on DOWN only when the value is accepted, Moved on each accepted MOVE,
-     * and Released on every UP; the play thumb has no pressed callback.
+     * Pressed callbacks fire on DOWN and carry the value the thumb already has, as long as it is
+     * within its limits. Moved fires on each MOVE, except while the finger is past a limit and the
+     * thumb already rests on it. Neither fires when the other thumb leaves no valid value.
+     * Released fires on every UP; the play thumb has no pressed callback.
      */
     public interface LifeCycleSeekBarListener{
         void onPlayProgressMoved(int playProgress);
